Reading or skipping on a sample stream offers the track to its owner for release whenever the call obtains nothing. Obtaining nothing does not mean the track has run dry: a skip to a time the queue has already reached moves past zero samples while the queue still holds data. The track is then put up for release with samples waiting, even though the stream reports itself ready. A track should be offered for release only when nothing was obtained and its queue has no samples at the owner's position. Return values of reads and skips must stay the same.

The stream tells its owner that a track may be let go by calling `maybeReleaseTrack`. In `readData` that happens whenever the read result is -3, and in `skipData` whenever `skipCount` is 0. Neither place looks at what the queue still holds. The header states the same rule, that the owner gets a chance to release the track when nothing was obtained, so the comments and the code agree with each other. It is the rule itself that is too broad.

The skip is where this goes wrong most plainly. `skipSamples` is given a target time and the owner's position, and it gives back a count that is then passed to `advanceRead`. A count of zero has two quite different causes. Either the queue has nothing left to step over, or the next sample is already at or past the requested time and there is no reason to move. The second is probably an ordinary event for a consumer that keeps skipping towards the current time, and the present condition treats it exactly like the first.

That leaves the class disagreeing with itself. `isReady` answers true when no reset is pending and `hasSamplesAt` holds at the owner's position. A caller can therefore be told that the track is ready, ask for a skip that turns out to be zero, and have that very skip offer the track for release. Nothing about the queue has changed in between, since advancing by zero should leave the read position where it was.

Take track 1 with samples queued at the owner's position, and a skip to a time that the next sample already satisfies. `skipSamples` gives 0, `advanceRead(0)` runs, and the present lines call `maybeReleaseTrack(1)` before returning 0. Under the new lines the same skip gives 0 and still runs `advanceRead(0)`, but `hasSamplesAt` is true, so the owner is not asked to release anything, and the caller still receives 0. Now take the same track with an empty queue for which `hasSamplesAt` is false. The skip gives 0 again, and both the present and the new lines call `maybeReleaseTrack(1)`. A skip that gives 4 offers no release in either version.

The cure is to ask the queue the question that `isReady` already asks it. I want one definition of "this track still has samples", so I move that expression into a small private method, `hasQueuedSamples`, and let `isReady` use it too. If the readiness check is ever refined, the release decision follows along, and the two cannot drift apart into the contradiction described above. `isReady` keeps its own test of the reset flag in front, evaluated first as now, so its answer does not change.

The obvious shortcut is to write `!isReady()` in the two release conditions. I decide against it because `isReady` mixes in the reset flag. A pending reset would make the stream look not ready and so count as a reason to offer the track, although it says nothing about whether samples remain. The release decision should rest on the queue alone, and the separate method keeps those two questions apart.

Dropping the release offer from `skipData` altogether would be simpler still, but it takes away something useful. A consumer that only skips for a while, without reading, would then never let the owner know that the track has drained. The offer belongs there; it only needs the right condition. The check could also live inside the owner's `maybeReleaseTrack`, and the name suggests the owner does weigh the request somehow. Whether it already looks at the queue still has to be checked. If it does, the test here is merely redundant and harmless; if it does not, this is the place that knows why the call obtained nothing.

I apply the same rule to `readData`. A result of -3 normally goes together with an empty queue, in which case the outcome is the same as today. Should a read come back empty while `hasSamplesAt` is still true, the samples are still to be read, and offering the track would be wrong for the same reason as in the skip. Sharing one method, `releaseIfDrained`, also means the two callers keep a single policy between them.

Holding back an offer does not strand the track. The next read or skip asks again, and once the queue is drained and a call obtains nothing, the offer goes out. The queue is examined after the read or after `advanceRead`, so the decision reflects the state that the call leaves behind. The extra `hasSamplesAt` call is made only when nothing was obtained, and since `isReady` already uses it as a plain query, I expect it to have no side effects.

Three comments need mending along with the code. The header describes the release as following from an empty result, which stops being the whole truth, and the comments above the two conditions say the same in short form. I reword them so that they name both requirements, because a reader who trusts the old wording could easily put the broad condition back.

A test should use an owner that records its `maybeReleaseTrack` calls. The case that matters most is a zero skip over a queue with samples at the owner's position: it returns 0 and records no call. Beside it belong a zero skip and a -3 read over an empty queue, each recording exactly one call with the right track index, and a non-zero skip that records none. A final check that `isReady` is true right after the first case ties the two answers together.

@@ -1,8 +1,11 @@
 /*
  * Exposes one track of a SampleQueueHost as a Media3 sample stream. Each call reads the owner's
  * reset flag, position and queue for that track at the moment of the call. Reads and skips ask the
- * owner to enable the track first and give it a chance to release the track when nothing was
- * obtained.
+ * owner to enable the track first. They give it a chance to release the track when nothing was
+ * obtained and the queue has no samples at the owner's position.
+ *
+ * Obtaining nothing is not enough by itself. A skip to a time the queue has already reached moves
+ * past no samples, yet the queue still holds data that the caller is going to read.
  */
 package unnamed;
 import androidx.media3.exoplayer.FormatHolder;
@@ -24,7 +27,15 @@
     public final boolean isReady() {
         SampleQueueHost owner = this.owner;
         // Not ready while a reset is pending, even if samples are queued.
-        return !owner.isResetPending() && owner.queues[trackIndex].hasSamplesAt(owner.positionUs);
+        return !owner.isResetPending() && hasQueuedSamples(owner);
+    }
+
+    // Whether this track's queue has samples at the owner's position. The reset flag is left out on
+    // purpose: a pending reset makes the stream not ready, but it does not mean the queue is
+    // drained. Both isReady and releaseIfDrained rely on this, so that a track whose samples make
+    // it ready is never offered for release.
+    private boolean hasQueuedSamples(SampleQueueHost owner) {
+        return owner.queues[trackIndex].hasSamplesAt(owner.positionUs);
     }
 
     @Override
@@ -74,9 +85,9 @@
         int track = this.trackIndex;
         owner.ensureTrackEnabled(track);
         int read = owner.queues[track].readSample(formatHolder, sampleBuffer, i, owner.positionUs);
-        // Nothing read lets the owner release the track.
+        // Nothing read lets the owner release the track, unless samples are still queued.
         if (read == -3) {
-            owner.maybeReleaseTrack(track);
+            releaseIfDrained(owner);
         }
         return read;
     }
@@ -93,11 +104,22 @@
         int skipCount = sampleQueue.skipSamples(timeUs, owner.positionUs);
         // The read position advances by exactly the count that was found.
         sampleQueue.advanceRead(skipCount);
-        // Skipping nothing also lets the owner release the track.
+        // Skipping nothing also lets the owner release the track, but only if the queue is drained.
+        // The count is zero as well when the next sample is already at or past timeUs, and that
+        // sample is still to be read.
         if (skipCount == 0) {
-            owner.maybeReleaseTrack(track);
+            releaseIfDrained(owner);
         }
         return skipCount;
+    }
+
+    // Offers the track to the owner for release after a read or skip that obtained nothing. The
+    // queue is checked in the state the call left it in. If samples remain the offer is held back,
+    // and a later call that obtains nothing makes it once they are gone.
+    private void releaseIfDrained(SampleQueueHost owner) {
+        if (!hasQueuedSamples(owner)) {
+            owner.maybeReleaseTrack(trackIndex);
+        }
     }
 
     // Throws a checked exception without declaring it.
